The academy settings screen sets up its four tappable items by writing out the same steps for each one, passing the label, item and click listener through variables that are reassigned again and again. It is easy to pair an item with the wrong label or icon, and hard to see what differs between items. The fragment also hands out its view model only as the general interface, so its own code repeats a cast wherever it needs the real type. Please remove this repetition. Texts, icons, click targets and view model wiring must stay exactly as they are.

The repetition has two parts. In onInitialize, every settings item goes through the same sequence: load a string into text, point item at a view from the binding, call setText, then call setIcon with a drawable resolved through the context's theme. That happens for accountInformationItem, applicationLanguageItem, agreementsItem and aboutUsItem. The second part is the view model, which setupViews and observeViewModel fetch by casting this.viewModel.getValue() themselves, although getViewModel already performs that very cast.

The weakness in the item code is less its length than its reused locals. Both text and item are reassigned for each entry, so the meaning of item.setIcon(...) depends on whichever assignment came last. If someone adds a fifth item and forgets to reassign item, the code still compiles and quietly overwrites the previous entry's label and icon. The same hazard exists in onViewInflated, where one listener variable is reassigned three times and a missed reassignment would give two items the same target.

Only three things really vary per item: the view, the string id and the drawable id. I therefore want a small private method, setupItem, that takes those three and does the two calls. Each item then becomes a single statement in which its label and icon sit beside the view they belong to. The comment about theme attributes describes how every icon is resolved, not just the first, so it belongs on that method instead of halfway through onInitialize.

I considered going further, with a table of items looped over, or a helper that also attaches the click listener. A table is too much for four entries, and it fits badly because the language item needs an extra setLanguage call and the headers sit between the items. Attaching the listener in the same helper would move work from onViewInflated to onInitialize, and I would have to check when the base class calls each of them. Keeping the listeners in onViewInflated avoids that question. There I only construct each listener in the call that uses it, so the number stands next to its item.

For the view model, the cause is the declared return type. getViewModel returns IBaseViewModel even though its body casts to AcademySettingsViewModel, so it is no help to code that needs getRouter or the binding's typed field. Java allows an overriding method to return a narrower type, so I can declare AcademySettingsViewModel there and leave the body as it is. Anything that holds the result as IBaseViewModel still compiles, because the present method already returns the same object under that interface. The visible difference for callers is that they get the more specific type without casting. This file then has no reason left to import IBaseViewModel.

In setupViews, the local called value already holds the view model and binding already holds the typed binding, yet the top bar line fetches and casts both again. I use the two locals there. The view model comes from a ViewModelLazy, which keeps its instance after the first read, so a second read yields the same object. For the binding I rely on getBinding returning the same instance throughout one call of setupViews, which is probably so, since nothing in the method replaces it. It is also the right intent: the top bar should belong to the binding that has just received the view model.

Taking the agreements item as an example, today text becomes the string for R.string.agreements, item becomes binding.agreementsItem, and the view then receives that text and the themed R.drawable.icon_paper. With the helper, setupItem receives agreementsItem, R.string.agreements and R.drawable.icon_paper, and makes the same setText and setIcon calls in the same order. Its click listener is built with 2 both before and after. For the version line, a label of "Version" gives "Version 5.1.5 (182)" either way, because the concatTwo call keeps its arguments and only loses the intermediate variable.

The language item is the one to be careful with. It has a third call, setLanguage, which today goes through the shared item variable. Once that variable is gone, the call has to name binding.applicationLanguageItem directly. It still comes after the label and icon are set, and still reads the name from LocalizationManager each time onInitialize runs.

Elsewhere in the program, AcademySettingsClickListener reads this fragment's $stable field and CallbackAdapter refers to the fragment's class. Neither the field nor the class name is affected. The new method is private, so it adds nothing for other code to depend on.

A test worth having would inflate the screen and check, for each of the four items, the label, the icon and the target reached by a click, since a mismatched pair is the mistake this kind of rewrite can introduce. It should also check that the language item shows the current language name and that the top bar receives the same view model instance that getViewModel returns.

@@ -14,7 +14,6 @@
 
 import com.pelreren.app.R;
 import com.pelreren.app.managers.LocalizationManager;
-import com.pelreren.app.mvvm.IBaseViewModel;
 import com.pelreren.app.ui.player.settings.views.SettingsItemView;
 
 import academy.AcademySettingsClickListener;
@@ -63,50 +62,36 @@
       AcademySettingsBinding binding = (AcademySettingsBinding)this.getBinding();
       // The listener number follows the item: 0 account information, 1 language, 2 agreements, 3
       // about us.
-      AcademySettingsClickListener listener = new AcademySettingsClickListener(binding, 0);
-      binding.accountInformationItem.setOnClickListener(listener);
-      listener = new AcademySettingsClickListener(binding, 1);
-      binding.applicationLanguageItem.setOnClickListener(listener);
-      listener = new AcademySettingsClickListener(binding, 2);
-      binding.agreementsItem.setOnClickListener(listener);
-      listener = new AcademySettingsClickListener(binding, 3);
-      binding.aboutUsItem.setOnClickListener(listener);
+      binding.accountInformationItem.setOnClickListener(new AcademySettingsClickListener(binding, 0));
+      binding.applicationLanguageItem.setOnClickListener(new AcademySettingsClickListener(binding, 1));
+      binding.agreementsItem.setOnClickListener(new AcademySettingsClickListener(binding, 2));
+      binding.aboutUsItem.setOnClickListener(new AcademySettingsClickListener(binding, 3));
    }
 
    @Override
    public final void onInitialize(Bundle savedInstanceState) {
       AcademySettingsBinding binding = (AcademySettingsBinding)this.getBinding();
-      String text = this.getResources().getString(R.string.account_settings);
-      binding.accountSettingsHeader.setText(text);
-      text = this.getResources().getString(R.string.my_account_information);
-      SettingsItemView item = binding.accountInformationItem;
-      item.setText(text);
-      // Icons are resolved through the context's theme, so theme attributes in the drawables take
-      // the current theme's values.
-      item.setIcon(this.requireContext().getTheme().getDrawable(R.drawable.icon_id));
-      text = this.getResources().getString(R.string.application_language);
-      item = binding.applicationLanguageItem;
-      item.setText(text);
-      item.setIcon(this.requireContext().getTheme().getDrawable(R.drawable.icon_planet));
+      binding.accountSettingsHeader.setText(this.getResources().getString(R.string.account_settings));
+      this.setupItem(binding.accountInformationItem, R.string.my_account_information, R.drawable.icon_id);
+      this.setupItem(binding.applicationLanguageItem, R.string.application_language, R.drawable.icon_planet);
       // The language item shows the current language name from LocalizationManager, read again
       // each time onInitialize runs.
-      item.setLanguage(LocalizationManager.language.getName(this.requireContext()));
-      text = this.getResources().getString(R.string.legal_issues);
-      binding.legalIssuesHeader.setText(text);
-      text = this.getResources().getString(R.string.agreements);
-      item = binding.agreementsItem;
-      item.setText(text);
-      item.setIcon(this.requireContext().getTheme().getDrawable(R.drawable.icon_paper));
+      binding.applicationLanguageItem.setLanguage(LocalizationManager.language.getName(this.requireContext()));
+      binding.legalIssuesHeader.setText(this.getResources().getString(R.string.legal_issues));
+      this.setupItem(binding.agreementsItem, R.string.agreements, R.drawable.icon_paper);
       // The company header is a fixed string, not a resource, so it is the same in every language.
       binding.companyHeader.setText("FIELDLENS");
-      text = this.getResources().getString(R.string.about_us);
-      item = binding.aboutUsItem;
-      item.setText(text);
-      item.setIcon(this.requireContext().getTheme().getDrawable(R.drawable.icon_pelreren));
+      this.setupItem(binding.aboutUsItem, R.string.about_us, R.drawable.icon_pelreren);
       // The line is the localized version label followed by the fixed build text, so a label of
       // "Version" gives "Version 5.1.5 (182)".
-      text = ActivityComponentInitializer.concatTwo(this.getResources().getString(R.string.version), " 5.1.5 (182)");
-      binding.versionText.setText(text);
+      binding.versionText.setText(ActivityComponentInitializer.concatTwo(this.getResources().getString(R.string.version), " 5.1.5 (182)"));
+   }
+
+   // Icons are resolved through the context's theme, so theme attributes in the drawables take
+   // the current theme's values.
+   private void setupItem(SettingsItemView item, int textId, int iconId) {
+      item.setText(this.getResources().getString(textId));
+      item.setIcon(this.requireContext().getTheme().getDrawable(iconId));
    }
 
    @Override
@@ -115,14 +100,14 @@
    }
 
    @Override
-   public final IBaseViewModel getViewModel() {
+   public final AcademySettingsViewModel getViewModel() {
       return (AcademySettingsViewModel)this.viewModel.getValue();
    }
 
    @Override
    public final void setupViews() {
       AcademySettingsBinding binding = (AcademySettingsBinding)this.getBinding();
-      AcademySettingsViewModel value = (AcademySettingsViewModel)this.viewModel.getValue();
+      AcademySettingsViewModel value = this.getViewModel();
       // Binds the view model the way the generated binding setter does.
       AccountSettingsBinding bindingImpl = (AccountSettingsBinding)binding;
       bindingImpl.viewModel = value;
@@ -133,7 +118,7 @@
       }
       bindingImpl.notifyPropertyChanged(12);
       bindingImpl.d0();
-      ((AcademySettingsBinding)this.getBinding()).topBar.bindViewModel((AcademySettingsViewModel)this.viewModel.getValue());
+      binding.topBar.bindViewModel(value);
    }
 
    @Override
@@ -141,6 +126,6 @@
       super.observeViewModel();
       // Router events carry a settings target, and the handler built with 7 and this fragment
       // receives them.
-      DateUtils2.observeData(this, ((AcademySettingsViewModel)this.viewModel.getValue()).getRouter(), new CallbackAdapter(7, this));
+      DateUtils2.observeData(this, this.getViewModel().getRouter(), new CallbackAdapter(7, this));
    }
 }
